The delivery list redoes far too much work each time a row scrolls into view. For every bind, getView detaches all 17 columns from the row, re-adds them in the configured order and rewrites their widths, even when the configuration has not changed since that row was last shown. It also looks up and casts the same list item eighteen times. Scrolling a long list should only refill the texts. The layout should be rebuilt only when the column order or widths actually differ. A recycled row must also keep working when column 0 is left out of the order; today that crashes.

getView is the hottest path in this adapter. The list calls it once per row that becomes visible, and on a phone with a long delivery list that means dozens of calls per second while the user flings. The method gets a recycled view and pulls the cached TextViews from the tag. Then it calls removeAllViews on the row container, walks columnOrder to add every configured TextView back, walks columnWidths to write nonzero widths into each TextView's LinearLayout.LayoutParams, and only then sets the 17 texts.

The columnOrder and columnWidths are inherited settings. They describe how the table should look as a whole, not a single row, and they change rarely, probably only when the user reconfigures the columns. A recycled row that was laid out under the current settings already has exactly the right children in the right order with the right widths. Tearing that down and rebuilding it gives the same result, but each removeAllViews and addView detaches and attaches a child. That invalidates the row's layout and forces a full measure and layout pass for all 17 children. This is the expensive part of the bind, and it is wasted on nearly every call.

A concrete case: ten row views are recycled while the user scrolls through 300 deliveries with the default order of columns 0 to 16. Today that is 300 binds, each with 17 removals, 17 additions and up to 17 width writes. I want each of the ten views to pay for the rebuild once, on its first bind. The remaining 290 binds should only compare the current order and widths against what that row last applied, two walks of at most 17 entries each, and then set texts.

To know what a row last applied, the row needs somewhere to remember it. The tag currently holds a DeliverSndRowHolder. I do not want to change that class, because it lives outside this adapter and its shape may be relied on elsewhere. I also cannot be sure it is open for subclassing. So I am adding a small private nested class that wraps the holder together with the row container, a copy of the applied column order and a copy of the applied widths. The tag becomes that wrapper. Only this adapter reads the tag, so this stays internal. The creation site in the fragment, new DeliverSndAdapter(activity, dbHelper), is not affected.

Caching the container solves a second, real problem. Today the container is found as holder.textViews[0].getParent() on every bind. The comment above the container lookup itself promises that a column left out of columnOrder stays off the row. Suppose columnOrder is 1 through 16 without 0. The first bind finds the container through textViews[0], empties it and adds back only columns 1 to 16. textViews[0] is now detached. When that view is recycled, getParent() returns null, the cast to ViewGroup lets the null through, and removeAllViews throws a NullPointerException. I capture the container once, at inflation, while every TextView is still inside it. That makes the lookup cheaper and makes an order without column 0 work on recycled rows as it does on fresh ones.

The comparison has to avoid allocating, or it gives back part of what it saves. sameOrder takes the stored list and the current columnOrder as a Collection. It returns false at once when nothing has been applied yet or the sizes differ, and otherwise walks both iterators in step with equals on each element. columnOrder is iterated and unboxed to Integer today, so it is probably a List of Integer. Typing the parameter as Collection keeps it working whatever concrete collection the base class uses. sameWidths compares sizes and then checks each key of the current map against the stored copy. It treats a null current value as a mismatch, so that case goes down the rebuild path and fails there exactly as the unboxing does today instead of being silently skipped. The copies, new ArrayList(columnOrder) and new HashMap(columnWidths), are made only after a real rebuild, so they cost nothing in the common case. Copying matters. If I kept references, an in-place change to the base class's collections would also change the stored state, and the change would never be detected.

I considered simpler alternatives. One is to lay out the row only once, when it is inflated, and never again. That is the cheapest option, but it would ignore a column configuration changed while views are still recycled, which the current code honours on the next bind. Another is a version counter in the base class, bumped on every change. That would mean editing the base class, and it would miss direct mutations of the collections. Comparing against a per-row snapshot costs a few integer comparisons and keeps the present behaviour for every configuration change.

Widths need one careful look. Today a width of 0 leaves the params untouched, so a column that once had a nonzero width keeps it even after its setting returns to 0, because the params object was mutated in place. The new code keeps the same loop, so that stays as it is. When the widths change but the order does not, I still remove and re-add all children. Re-adding is what makes the parent lay out again with the mutated params, since the code never calls setLayoutParams or requestLayout. Rebuilding on any difference keeps that mechanism intact rather than adding a separate path that would need its own layout request.

The text half of getView has a smaller cost of the same kind. items.get(position) followed by a cast to DeliverSndItem appears eighteen times, once for each of the 17 columns plus a second time for the delivery date, which is read once for the null check and once for formatting. Reading the item once into a local removes seventeen list lookups and casts per bind and makes the setText calls readable. The values, the formatters and the null-date-to-empty-string rule stay the same, so every cell shows exactly what it shows today.

Inflation stays almost unchanged. The 17 findViewById calls still run only when view is null. Afterwards the holder is wrapped, the container is captured from textViews[0].getParent(), and the wrapper is set as the tag. appliedOrder and appliedWidths start as null, so sameOrder reports a mismatch and the first bind always does the full layout, as every bind does now.

A few comments need to follow. The file header says getView puts the TextViews back in columnOrder for each row. It now does so only when the configuration differs from what the row last showed, so I am correcting that sentence. The comment above the container lookup says the container is the first TextView's parent, which becomes wrong once the container comes from the cached state. The new wording explains the skip and why the rebuild still empties the container.

Imports: the wrapper and the helpers need Map, HashMap and Collection from java.util, next to the ArrayList, Date, Iterator and List already imported. Nothing else leaves the standard library or the types this file already uses.

For tests, I would bind the same recycled view twice under the default order and check that the second bind leaves the children untouched: the same child instances at the same indices and no removal. I would also change columnOrder between binds and check that the new order shows up, and do the same for a single width change. Then I would bind a recycled view twice with an order that excludes column 0 and check that the second bind no longer throws and shows 16 children. Finally, a row with a null delivery date and one with a quantity such as 1234.5 under two quantity decimals should still show an empty cell and 1,234.50 respectively in an English locale, to confirm that the single item lookup did not change the formatting.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's delivery rows in a 17-column table. loadData takes a user number, a company id,
  * and optionally a sales number and a date. It queries DeliverSND through the DbSession, shows an
- * alert when no rows come back, and copies each result into a DeliverSndItem. getView rebuilds
- * each row: it puts its 17 TextViews back in the inherited columnOrder, applies the nonzero
- * columnWidths, and fills in the text. Quantity, unit price and amount use the company's decimal
+ * alert when no rows come back, and copies each result into a DeliverSndItem. getView lays
+ * out a row's 17 TextViews in the inherited columnOrder with the nonzero columnWidths only when
+ * that configuration differs from what the row last showed, and always fills in the text.
+ * Quantity, unit price and amount use the company's decimal
  * places, which the constructor sets up.
  */
 package com.torbeno.android.view;
@@ -23,9 +24,12 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeliverSndAdapter extends BaseListAdapter {
 
@@ -47,6 +51,17 @@
 	 * alert dialogs.
 	 */
 	MainMenuActivity activity;
+
+	/**
+	 * Per-row state kept in the view tag: the cached TextViews, the container that holds them,
+	 * and copies of the column order and widths last applied to that container.
+	 */
+	private static class RowState {
+		DeliverSndRowHolder holder;
+		ViewGroup container;
+		List appliedOrder;
+		Map appliedWidths;
+	}
 
 	public DeliverSndAdapter(MainMenuActivity activity,
 			DbSession dbSession) {
@@ -123,82 +138,78 @@
 			rowHolder.textViews[16] = (TextView) view
 					.findViewById(R.id.deliversnd_row_textView17);
 
-			view.setTag(rowHolder);
-		}
-
-		DeliverSndRowHolder holder = (DeliverSndRowHolder) view.getTag();
-		// The row container is the first TextView's parent. Emptying it lets the loop below put
-		// the columns back in the configured order, and any column left out of columnOrder stays
-		// off the row.
-		ViewGroup grandParet = (ViewGroup) (holder.textViews[0].getParent());
-		grandParet.removeAllViews();
-
-		// re-add the columns in the configured order
-		Iterator it = columnOrder.iterator();
-		while (it.hasNext()) {
-			int i = (Integer) it.next();
-			grandParet.addView(holder.textViews[i]);
-		}
-
-		// apply configured column widths (0 keeps the layout width)
-		Iterator it2 = columnWidths.keySet().iterator();
-		while (it2.hasNext()) {
-			int i = (Integer) it2.next();
-			int v = (Integer) columnWidths.get(i);
-
-			if (v != 0) {
-				// The cast expects the columns to sit in a LinearLayout; the width is written into
-				// the view's existing params object.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.textViews[i]
-						.getLayoutParams();
-				layoutParams.width = v;
-			}
-		}
-
-		holder.textViews[0].setText(((DeliverSndItem) items
-				.get(position)).getCuspNo());
-		holder.textViews[1].setText(((DeliverSndItem) items
-				.get(position)).getCuspName());
-		holder.textViews[2].setText(((DeliverSndItem) items
-				.get(position)).getDeliverAdr());
-		holder.textViews[3].setText(((DeliverSndItem) items
-				.get(position)).getSaleNo());
-		holder.textViews[4].setText(((DeliverSndItem) items
-				.get(position)).getSaleName());
+			RowState rowState = new RowState();
+			rowState.holder = rowHolder;
+			// The container is captured once here, while every column still sits in it; after a
+			// rebuild that leaves column 0 out, its getParent() would no longer lead back to it.
+			rowState.container = (ViewGroup) rowHolder.textViews[0].getParent();
+			view.setTag(rowState);
+		}
+
+		RowState rowState = (RowState) view.getTag();
+		DeliverSndRowHolder holder = rowState.holder;
+
+		// A recycled row that already shows the current column order and widths is left as it
+		// is, so scrolling does not detach and re-attach all 17 columns on every bind.
+		if (!sameOrder(rowState.appliedOrder, columnOrder)
+				|| !sameWidths(rowState.appliedWidths, columnWidths)) {
+			// Emptying the cached container lets the loop below put the columns back in the
+			// configured order, and any column left out of columnOrder stays off the row.
+			ViewGroup grandParet = rowState.container;
+			grandParet.removeAllViews();
+
+			// re-add the columns in the configured order
+			Iterator it = columnOrder.iterator();
+			while (it.hasNext()) {
+				int i = (Integer) it.next();
+				grandParet.addView(holder.textViews[i]);
+			}
+
+			// apply configured column widths (0 keeps the layout width)
+			Iterator it2 = columnWidths.keySet().iterator();
+			while (it2.hasNext()) {
+				int i = (Integer) it2.next();
+				int v = (Integer) columnWidths.get(i);
+
+				if (v != 0) {
+					// The cast expects the columns to sit in a LinearLayout; the width is written
+					// into the view's existing params object.
+					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.textViews[i]
+							.getLayoutParams();
+					layoutParams.width = v;
+				}
+			}
+
+			// Copies, so a later in-place change to the settings is still noticed.
+			rowState.appliedOrder = new ArrayList(columnOrder);
+			rowState.appliedWidths = new HashMap(columnWidths);
+		}
+
+		DeliverSndItem item = (DeliverSndItem) items.get(position);
+
+		holder.textViews[0].setText(item.getCuspNo());
+		holder.textViews[1].setText(item.getCuspName());
+		holder.textViews[2].setText(item.getDeliverAdr());
+		holder.textViews[3].setText(item.getSaleNo());
+		holder.textViews[4].setText(item.getSaleName());
 		// A null delivery date shows as an empty cell; otherwise the date is formatted with the
 		// inherited dateFormat pattern.
-		holder.textViews[5]
-				.setText(((DeliverSndItem) items.get(position))
-						.getSndsDate() == null ? "" : DateUtils.formatDate((((DeliverSndItem) items
-						.get(position)).getSndsDate()), this.dateFormat));
-
-		holder.textViews[6].setText(((DeliverSndItem) items
-				.get(position)).getSndsNo());
-		holder.textViews[7].setText(((DeliverSndItem) items
-				.get(position)).getSndsKind());
-		holder.textViews[8].setText(((DeliverSndItem) items
-				.get(position)).getItemNo());
-		holder.textViews[9].setText(((DeliverSndItem) items
-				.get(position)).getItemName());
-		holder.textViews[10].setText(((DeliverSndItem) items
-				.get(position)).getDimension());
-		holder.textViews[11].setText(((DeliverSndItem) items
-				.get(position)).getDealKind());
+		holder.textViews[5].setText(item.getSndsDate() == null ? ""
+				: DateUtils.formatDate(item.getSndsDate(), this.dateFormat));
+
+		holder.textViews[6].setText(item.getSndsNo());
+		holder.textViews[7].setText(item.getSndsKind());
+		holder.textViews[8].setText(item.getItemNo());
+		holder.textViews[9].setText(item.getItemName());
+		holder.textViews[10].setText(item.getDimension());
+		holder.textViews[11].setText(item.getDealKind());
 		// Quantity, unit price and amount use the digit counts of the company set in the
 		// constructor.
-		holder.textViews[12].setText(quantityFormat
-				.format(((DeliverSndItem) items.get(position))
-						.getQuantity()));
-		holder.textViews[13].setText(((DeliverSndItem) items
-				.get(position)).getUnit());
-		holder.textViews[14].setText(unitPriceFormat
-				.format(((DeliverSndItem) items.get(position))
-						.getUprice()));
-		holder.textViews[15].setText(amountFormat
-				.format(((DeliverSndItem) items.get(position))
-						.getAmount()));
-		holder.textViews[16].setText(((DeliverSndItem) items
-				.get(position)).getRemark());
+		holder.textViews[12].setText(quantityFormat.format(item.getQuantity()));
+		holder.textViews[13].setText(item.getUnit());
+		holder.textViews[14].setText(unitPriceFormat.format(item.getUprice()));
+		holder.textViews[15].setText(amountFormat.format(item.getAmount()));
+		holder.textViews[16].setText(item.getRemark());
 
 		return view;
 	}
@@ -295,4 +306,41 @@
 
 	}
 
+	/**
+	 * Returns true when applied holds the same column numbers, in the same order, as current.
+	 * A row that has never been laid out (applied is null) never matches.
+	 */
+	private static boolean sameOrder(List applied, Collection current) {
+		if (applied == null || applied.size() != current.size()) {
+			return false;
+		}
+		Iterator a = applied.iterator();
+		Iterator c = current.iterator();
+		while (a.hasNext()) {
+			if (!a.next().equals(c.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when applied maps exactly the same columns to the same widths as current.
+	 * A row that has never been laid out (applied is null) never matches.
+	 */
+	private static boolean sameWidths(Map applied, Map current) {
+		if (applied == null || applied.size() != current.size()) {
+			return false;
+		}
+		Iterator it = current.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			Object v = current.get(key);
+			if (v == null || !v.equals(applied.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
